The suggestions tests check that library names and titles appear somewhere on the list screen. They do not check that each title sits under the right library, even though a comment claims they do. Only one title's grouping is checked, and only loosely. Three behaviours have no test at all: declining the delete confirmation, opening a suggestion of the first library, and a rejected send keeping what the user typed. The tests should pin which library each suggestion is grouped under and cover these three cases. A grouping regression or a lost form would then fail a test instead of passing unnoticed.

The first test collects every visible text of the list window and asserts with containsAll that "Biblioteca Centrale", "Il sistema periodico", "Biblioteca dei Ragazzi" and "Le città invisibili" are present. The comment above that assertion says each title appears under its library. Nothing checks that. containsAll ignores order, so the test still passes if both titles are rendered under one header, or if they swap groups.

The insert test gets closer. It asserts that the index of "Lessico famigliare" is greater than the index of "Biblioteca dei Ragazzi". That only says the title comes somewhere after that header. It is exact only when "Biblioteca dei Ragazzi" is the last header. It would also hold if another header came between the two and the title really belonged to that one. The second insert, "La storia" from a form preselected with BIB01, is checked only with contains. A suggestion stored under the wrong library would not be caught.

The cause is that the list's texts are a flat list in layout order, and the tests have no way to ask which group a title belongs to. I want a small helper that answers exactly that. It finds the title's index in the texts collected by texts(). It then walks backwards to the nearest string that is one of the known library names, and returns that header. If the title is missing, or no header comes before it, the helper fails with the whole list in the message. The known names are the two libraries the tests already use, and I keep them in one constant so the helper can tell a header from a row text.

I considered reading the adapter's groups instead. The file's own header comment says assertions read the visible view tree on purpose, so that they check what a user sees. The adapter's internal structure is also unknown to this file, and it only reports 2 items for 2 libraries. Walking the texts fits the existing approach and needs no new dependencies.

With the helper, the first test gains two precise checks: "Il sistema periodico" under "Biblioteca Centrale", and "Le città invisibili" under "Biblioteca dei Ragazzi". The indexOf comparison in the insert test becomes the stricter statement that the nearest header above "Lessico famigliare" is "Biblioteca dei Ragazzi". Take a list of header Centrale, "Il sistema periodico", header Ragazzi, "Le città invisibili", "Lessico famigliare". The old check compares 4 against 2 and passes, and the new check returns "Biblioteca dei Ragazzi". Now suppose the title were wrongly rendered first, under Centrale. The old check compares 1 against 3 and fails. The new one also fails, but it names the wrong library directly. The contains check on "La storia" becomes an assertion that it lands under "Biblioteca Centrale". This matches the BIB01 code it was sent with, because BIB02 is already shown to display as "Biblioteca dei Ragazzi". That form's result code is also asserted to be RESULT_OK, as it already is for the first insert.

In the deletion test, I add that "Le città invisibili" is still grouped under "Biblioteca dei Ragazzi" after the reload. The check is meant to catch a reload that regroups or mislabels what is left. The helper looks only at the nearest header, so it does not matter whether the Centrale header survives once its only suggestion is gone.

The library picker is currently driven inline. The test clicks suggBiblioteca, takes the latest AlertDialog, and clicks item 1. New tests also need to pick a library, and hard-coding positions there would be fragile. I add a helper that opens the dialog, scans the list view's items for the given name, clicks that position, and returns the dialog. If the name is missing it throws an AssertionError. The insert test uses it and keeps its existing assertion that item 1 is "Biblioteca dei Ragazzi", now made on the returned dialog, so no check is lost. Items compare with String.equals. That is safe because the existing assertEquals against a String literal already passes, which means the items are Strings.

The first new case is declining a deletion. Today only the positive button is exercised. The new test taps "Il sistema periodico", presses delete, and clicks the negative button of the confirmation. It then asserts that the dialog is no longer showing and the form is not finishing. It also asserts that the latest toast is not the "operazione eseguita" text, which is compared null-safely because there may be no toast at all. The delete button stays visible. A reload then still shows both titles in their groups. The reload also protects against a deletion that is sent anyway in the background, because waitFor idles the looper before the list is read.

The second new case taps the first library's suggestion. The existing test only taps one in BIB02, so it cannot tell apart a form that always receives the code of the last group. The new test expects "BIB01", "Biblioteca Centrale" in suggBibliotecaText, and a "sugg" parcel whose id is not "2", which belongs to the other suggestion. The title is disabled and the send button is GONE, as in the read-only form already tested.

The third new case is a rejected send that keeps the form intact. In the existing validation test, the title is reported missing only when nothing at all is filled in. The new test types an author and a year and picks "Biblioteca Centrale". It then sends without a title and expects slSuggMissingTitle, so the title check still comes first even with a library chosen. It checks that the form is still open and that the author and year fields still hold what was typed. The library text still shows the choice, so adding a title alone lets the send succeed with RESULT_OK. After a reload, the new title is grouped under "Biblioteca Centrale" and its author and year appear in the list. The existing insert test shows that author and year do appear in rows.

Some of this rests on the stub server: BIB01 is "Biblioteca Centrale", the confirmation has a negative button, and the library text updates when a library is picked in a blank form. These follow from what the existing assertions already imply, but they probably still have to be checked against the stub's answers when the tests run. The sample titles I insert are new, so they cannot clash with the seeded data.

Finally, I update the class comment to say that grouping is checked through the nearest header above a title. I also fix the comment in the first test and the one beside the old indexOf check, so that no comment claims more or less than the assertions do.

@@ -4,7 +4,8 @@
  * activities it starts into the insert or read-only form. The `list` field holds the controller of
  * the last list opened, and `reload` and `tap` act on it, so `open` must run before them.
  * Assertions read the text visible in the window's view tree rather than adapter internals, so
- * what they check is what a user would see.
+ * what they check is what a user would see. Grouping is checked the same way: a title belongs to
+ * the nearest library header above it in layout order.
  */
 package it.zalrotia.mylib;
 
@@ -51,6 +52,9 @@
      * activity is where tap searches.
      */
     private ActivityController<ASuggestions> list;
+
+    /** Names of the stub libraries, which the list shows as group headers. */
+    private static final List<String> LIBRARIES = List.of("Biblioteca Centrale", "Biblioteca dei Ragazzi");
 
     /**
      * Starts the stub server before each test and stops it after each one.
@@ -110,6 +114,19 @@
         return out;
     }
 
+    /**
+     * The library header a title is grouped under: the nearest header before it in layout order.
+     * Fails if the title is not shown or no header comes before it.
+     */
+    private static String libraryOf(List<String> shown, String titolo) {
+        int i = shown.indexOf(titolo);
+        assertTrue(titolo + " not in " + shown, i >= 0);
+        while (--i >= 0)
+            if (LIBRARIES.contains(shown.get(i)))
+                return shown.get(i);
+        throw new AssertionError(titolo + " has no library above it in " + shown);
+    }
+
     /** Taps the suggestion with that title and follows to its read-only form. */
     private ASuggestionInsert tap(String titolo) {
         ArrayList<View> found = new ArrayList<>();
@@ -131,13 +148,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the library dialog of the form and clicks the item with that name, failing if the
+     * dialog does not list it. Returns the dialog so callers can check what else it holds.
+     */
+    private static AlertDialog pick(ASuggestionInsert form, String library) {
+        form.findViewById(R.id.suggBiblioteca).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < picker.getListView().getCount(); i++)
+            if (library.equals(picker.getListView().getItemAtPosition(i))) {
+                shadowOf(picker).clickOnItem(i);
+                return picker;
+            }
+        throw new AssertionError(library + " is not in the library dialog");
+    }
+
     @Test
     public void listsSuggestionsByLibraryAndOpensTheForm() {
         ASuggestions screen = open("mario", "rossi123");
         List<String> shown = texts(screen.getWindow().getDecorView());
-        // Library names and suggestion titles both appear, each title under its library.
+        // Library names and suggestion titles both appear.
         assertTrue(shown.toString(), shown.containsAll(List.of("Biblioteca Centrale", "Il sistema periodico",
                 "Biblioteca dei Ragazzi", "Le città invisibili")));
+        // containsAll does not check grouping, so each title is also matched to the nearest header
+        // above it.
+        assertEquals("Biblioteca Centrale", libraryOf(shown, "Il sistema periodico"));
+        assertEquals("Biblioteca dei Ragazzi", libraryOf(shown, "Le città invisibili"));
         // The two items are the two libraries, not the suggestions. The insert test confirms this:
         // the count stays 2 after a third suggestion is added.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.slSuggestionList)).getAdapter().getItemCount());
@@ -191,11 +227,9 @@
         // The price keeps the comma decimal and later shows verbatim as "14,50".
         type(form, R.id.suggPrezzoEdit, "14,50");
         type(form, R.id.suggNoteUtenteEdit, "Per la scuola");
-        // The library button opens a list dialog, and item 1 is "Biblioteca dei Ragazzi".
-        form.findViewById(R.id.suggBiblioteca).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The library button opens a list dialog, where item 1 is "Biblioteca dei Ragazzi".
+        AlertDialog picker = pick(form, "Biblioteca dei Ragazzi");
         assertEquals("Biblioteca dei Ragazzi", picker.getListView().getAdapter().getItem(1));
-        shadowOf(picker).clickOnItem(1);
         form.findViewById(R.id.suggInsert).performClick();
         // Sending is asynchronous. The form finishes with RESULT_OK and a toast only after the
         // server answers.
@@ -206,9 +240,9 @@
         List<String> shown = reload();
         assertTrue(shown.toString(), shown.containsAll(List.of("Lessico famigliare", "Ginzburg, Natalia",
                 "Einaudi", "1963", "14,50", "Per la scuola", "INSERITO")));
-        // In layout order the new title comes after the "Biblioteca dei Ragazzi" header, so it
-        // sits in that library's group.
-        assertTrue(shown.indexOf("Lessico famigliare") > shown.indexOf("Biblioteca dei Ragazzi"));
+        // In layout order the nearest header above the new title is "Biblioteca dei Ragazzi", so
+        // it sits in that library's group.
+        assertEquals("Biblioteca dei Ragazzi", libraryOf(shown, "Lessico famigliare"));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.slSuggestionList)).getAdapter().getItemCount());
 
         // A form started with a "selectedLoc" extra has its library already chosen, so the title
@@ -218,7 +252,9 @@
         type(form, R.id.suggTitoloEdit, "La storia");
         form.findViewById(R.id.suggInsert).performClick();
         TestSupport.waitFor(form::isFinishing);
-        assertTrue(reload().contains("La storia"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The preselected code decides the group the new suggestion is listed in.
+        assertEquals("Biblioteca Centrale", libraryOf(reload(), "La storia"));
     }
 
     @Test
@@ -241,5 +277,68 @@
         // After reload the deleted title is gone while the other suggestion remains.
         assertFalse(shown.contains("Il sistema periodico"));
         assertTrue(shown.contains("Le città invisibili"));
+        assertEquals("Biblioteca dei Ragazzi", libraryOf(shown, "Le città invisibili"));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheSuggestion() {
+        open("mario", "rossi123");
+        ASuggestionInsert view = tap("Il sistema periodico");
+        view.findViewById(R.id.elimina_suggerimento).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation: nothing is sent and the form stays
+        // open on the same suggestion.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(view.isFinishing());
+        assertFalse(view.getString(R.string.operazione_eseguita).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.elimina_suggerimento).getVisibility());
+
+        // Back on the list without deleting, both suggestions are still in their groups.
+        List<String> shown = reload();
+        assertEquals("Biblioteca Centrale", libraryOf(shown, "Il sistema periodico"));
+        assertEquals("Biblioteca dei Ragazzi", libraryOf(shown, "Le città invisibili"));
+    }
+
+    @Test
+    public void tappingASuggestionOfTheFirstLibraryShowsThatLibrary() {
+        open("mario", "rossi123");
+        ASuggestionInsert view = tap("Il sistema periodico");
+        // The form gets the code of the group the row sits in, not that of another group.
+        assertEquals("BIB01", view.getIntent().getStringExtra("selectedLoc"));
+        assertEquals("Biblioteca Centrale", ((TextView) view.findViewById(R.id.suggBibliotecaText)).getText().toString());
+        Suggestion sugg = view.getIntent().getParcelableExtra("sugg");
+        assertFalse("2".equals(sugg.getId()));
+        assertFalse(view.findViewById(R.id.suggTitoloEdit).isEnabled());
+        assertEquals(View.GONE, view.findViewById(R.id.suggInsert).getVisibility());
+    }
+
+    @Test
+    public void rejectedSendKeepsWhatWasTyped() {
+        ASuggestions screen = open("mario", "rossi123");
+        screen.findViewById(R.id.fab).performClick();
+        ASuggestionInsert form = TestSupport.follow(screen, ASuggestionInsert.class);
+        type(form, R.id.suggAutoreEdit, "Levi, Primo");
+        type(form, R.id.suggAnnoEdit, "1947");
+        pick(form, "Biblioteca Centrale");
+
+        // A library and other fields do not make up for the title: it is still reported missing,
+        // and the form keeps everything typed so far.
+        form.findViewById(R.id.suggInsert).performClick();
+        assertEquals(form.getString(R.string.slSuggMissingTitle), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("Levi, Primo", ((TextView) form.findViewById(R.id.suggAutoreEdit)).getText().toString());
+        assertEquals("1947", ((TextView) form.findViewById(R.id.suggAnnoEdit)).getText().toString());
+        assertEquals("Biblioteca Centrale", ((TextView) form.findViewById(R.id.suggBibliotecaText)).getText().toString());
+
+        // The library chosen before the rejection still holds, so adding the title is enough.
+        type(form, R.id.suggTitoloEdit, "Se questo è un uomo");
+        form.findViewById(R.id.suggInsert).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        List<String> shown = reload();
+        assertEquals("Biblioteca Centrale", libraryOf(shown, "Se questo è un uomo"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Levi, Primo", "1947")));
     }
 }
